Only one log-line hold can be in force in a test at a time. Setting up a second hold silently throws away the first, so a test that wants to stop two threads at two different lines, such as the VPN start and a kill-switch reconnect, loses one of them. A held thread also always sleeps out its full time, even after the test has finished with it, and can still be asleep when the next test starts. Several holds should work side by side. Tests should be able to let held threads go early, and no hold should outlive its test.

Today holdLogLine builds a fresh anonymous PrintStream for each call and assigns it straight to ShadowLog.stream. That stream checks whether the printed line contains the given text, counts its own latch down once, and then calls Thread.sleep for the given milliseconds. Any line that does not match, or any line after the latch is already at zero, passes through and nothing is printed.

Because ShadowLog has a single stream field, the assignment is the whole problem. A second call to holdLogLine replaces the first stream, so the first hold stops existing. Take a test that calls holdLogLine("nativeStartVpn: engine", 300) and then holdLogLine("kill-switch", 300). Under the present code only the kill-switch stream is installed. The start line is logged without a pause, and the first latch never counts down. If the test waits on that latch it times out, and if it does not wait, the race it meant to force never happens. The tunnel tests set up exactly these two holds, so this is a real limitation and not a theoretical one.

The second weakness is in the cleanup. stopEverything sets ShadowLog.stream to null, and its comment claims that this keeps the sleep from holding up the next test. It only stops future lines from being held. A thread that is already inside Thread.sleep(millis) keeps sleeping for the rest of its time, so the comment overstates what happens. With 300 ms holds, a bridge thread can still be parked after the test method returns, while the next test has already started and reset the static bridge state around it. There is also no way for a test to let a held thread go once it has seen what it needed. It has to wait out the timer.

I want to keep every hold that a test sets up in one static list and install a single shared stream that consults that list. Each hold records its text, its time limit, the reached latch that holdLogLine still returns, and a second latch that ends the pause early. When a line comes in, the stream walks the holds in the order they were made and stops at the first one whose text the line contains and which it can claim. It then pauses the thread there and returns. A line never triggers more than one hold, and each hold stops at most one thread.

For claiming I use an AtomicBoolean with compareAndSet instead of the old reached.getCount() == 0 check. The old check is racy: two bridge threads logging the same line at the same moment can both see a count of one, and then both get held. compareAndSet gives the hold to exactly one of them, and the other falls through to later holds or passes straight on. The reached latch is still counted down before the pause, as before, so the waiting test learns the thread has arrived while it is still held.

The pause itself becomes released.await(millis, MILLISECONDS) instead of Thread.sleep(millis). With nothing releasing it, this behaves like the old sleep and returns after the given time. An InterruptedException is handled the same way as now, by restoring the interrupt flag. Because the pause is now a wait on a latch, the same hold can be ended early.

I considered simply chaining the streams, so that each new hold's stream wraps the previous one and forwards to it. That keeps the one-stream shape, but it nests unpredictably and still leaves no way to wake a sleeping thread. A flat list with one fixed stream is easier to reason about. Since the stream object is shared and final, installing it again on every holdLogLine call does no harm.

Two more entry points come with this. releaseHolds counts down the release latch of every hold, so any thread currently paused goes on at once. A hold whose line has not been logged yet can still be claimed later and will still count down its reached latch, but its wait returns immediately, so it no longer stops anyone. stopEverything calls releaseHolds, then clears the list, then nulls the stream, and its comment is corrected to say what now happens. The order matters. Releasing before clearing means that a thread which claims a hold in the gap sees an already-open latch and does not wait. I also add an await overload that takes a CountDownLatch and reuses the existing polling await, so a test can wait for a held thread to arrive while the main looper keeps being pumped. A plain latch.await would leave main-thread work stuck.

The existing callers see no change. holdLogLine keeps its name, parameters and CountDownLatch return type. A test with a single hold behaves as before: the first matching line is held for up to the given time, and nothing is printed. The await(String, BooleanSupplier) calls still resolve to the same method, because a lambda or method reference producing a boolean does not fit the CountDownLatch overload. engineLog and lastEngineLine are untouched, since ShadowLog still records lines by tag regardless of which stream is installed.

Under the new code the two-hold example plays out differently. The start thread logs "nativeStartVpn: engine ...", claims the first hold, counts down starting and waits up to 300 ms. A thread that later logs a line containing "kill-switch" skips the first hold, whose text does not match, claims the second and counts down reconnecting. If the test ends while either thread is still waiting, stopEverything lets it go at once rather than after the rest of its 300 ms. If a single line happens to contain both texts, only the earlier hold takes it, and the other stays open for a later line.

The new code needs CopyOnWriteArrayList, TimeUnit and AtomicBoolean imported. The list is a CopyOnWriteArrayList because bridge threads iterate it inside println while the test thread may add holds, and a plain ArrayList would risk a ConcurrentModificationException there. The Hold class and the shared stream are private to the base class, since tests only ever deal with the returned latch, releaseHolds and the await overload.

A test of the base itself should show that two holds with different texts both count down and both pause their threads. It should show that two threads logging the same text against a single hold produce exactly one pause. It should also show that releaseHolds lets a thread paused for a long time go on well before its limit, and that the tear-down leaves no thread paused.

@@ -22,6 +22,9 @@
 import java.io.PrintStream;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -41,6 +44,53 @@
      */
     protected final CmfVpnBridge bridge = new CmfVpnBridge(app);
 
+    /** The holds that holdLogLine has set up in the current test, in the order they were made. */
+    private static final List<Hold> holds = new CopyOnWriteArrayList<>();
+
+    /**
+     * The one stream that holdLogLine installs. A line stops at the first hold, in the order they
+     * were made, whose text it contains and that no other thread has claimed yet; every other line
+     * passes straight through, and nothing is printed at all.
+     */
+    private static final PrintStream holdingStream =
+            new PrintStream(OutputStream.nullOutputStream()) {
+                @Override
+                public void println(String line) {
+                    for (Hold hold : holds) {
+                        if (line.contains(hold.text) && hold.claimed.compareAndSet(false, true)) {
+                            hold.pause();
+                            return;
+                        }
+                    }
+                }
+            };
+
+    /** One log line to stop at, the thread that reaches it first, and when that thread may go on. */
+    private static final class Hold {
+        final String text;
+        final long millis;
+        final AtomicBoolean claimed = new AtomicBoolean();
+        final CountDownLatch reached = new CountDownLatch(1);
+        final CountDownLatch released = new CountDownLatch(1);
+
+        Hold(String text, long millis) {
+            this.text = text;
+            this.millis = millis;
+        }
+
+        void pause() {
+            // The latch is counted down before the wait, so the waiting test learns the thread
+            // has arrived while it is still held.
+            reached.countDown();
+            try {
+                released.await(millis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag so the held thread can still see it.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @After
     public void stopEverything() {
         // Clears the static state that a test may have left behind: the network callback, the
@@ -48,35 +98,34 @@
         CmfVpnBridge.unregisterNetworkCallback();
         CmfVpnBridge.nativeStop();
         CmfVpnBridge.setServiceRunning(false);
-        // Drops any stream that holdLogLine installed, so that its sleep cannot hold up the next
-        // test.
+        // Lets every thread that a hold still keeps go on at once, then drops the holds and their
+        // stream, so that no thread is still held when the next test starts.
+        releaseHolds();
+        holds.clear();
         ShadowLog.stream = null;
     }
 
     /**
-     * Holds up, for the given time, the first thread that logs a line containing the text (the
-     * host prints a line before it records it), and counts the latch down when it gets there.
+     * Holds up, for at most the given time, the first thread that logs a line containing the text
+     * (the host prints a line before it records it), and counts the latch down when it gets there.
+     * A test may set up several holds; each stops one thread, and earlier holds stay in force.
+     * releaseHolds, or the end of the test, lets held threads go before their time is up.
      */
     protected static CountDownLatch holdLogLine(String text, long millis) {
-        CountDownLatch reached = new CountDownLatch(1);
-        ShadowLog.stream = new PrintStream(OutputStream.nullOutputStream()) {
-            @Override
-            public void println(String line) {
-                // Only the first matching line is held; every other line passes straight through,
-                // and nothing is printed at all.
-                if (!line.contains(text) || reached.getCount() == 0) return;
-                // The latch is counted down before the sleep, so the waiting test learns the
-                // thread has arrived while it is still held.
-                reached.countDown();
-                try {
-                    Thread.sleep(millis);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag so the held thread can still see it.
-                    Thread.currentThread().interrupt();
-                }
-            }
-        };
-        return reached;
+        Hold hold = new Hold(text, millis);
+        holds.add(hold);
+        ShadowLog.stream = holdingStream;
+        return hold.reached;
+    }
+
+    /**
+     * Lets every thread that holdLogLine holds go on now instead of when its time is up. A hold
+     * whose line has not been logged yet still counts its latch down, but no longer stops anyone.
+     */
+    protected static void releaseHolds() {
+        for (Hold hold : holds) {
+            hold.released.countDown();
+        }
     }
 
     /** The next service the app asked the host to start. */
@@ -114,4 +163,9 @@
             }
         }
     }
+
+    /** Waits for a latch, such as one from holdLogLine, running the main looper meanwhile. */
+    protected static void await(String what, CountDownLatch latch) {
+        await(what, () -> latch.getCount() == 0);
+    }
 }
